When the pause screen has no recognisable mods button, the credits button still appears at half width, offset to the right of the 200-pixel centred row. The left half stays empty and the layout looks broken. In that case the button should fill the whole row.

Today the handler scans the pause screen's widgets for one whose lowercased label contains "mods" or "modificaciones". If it finds one, it shrinks that button to 98 pixels at the left edge of the centred row. The credits button then always goes in at x + 102 with width 98, whether or not a mods button was found. The fallback path already moves y to 24 pixels above the bottom, but it keeps the half-width geometry. That geometry only makes sense when there is a partner button to share the row with. So on a screen where the label match fails, the credits button sits alone on the right half of an empty row.

I want the credits button's position and width to follow the same branch that decides whether the mods button was shrunk. The default is the full row: start at x, 200 wide. Only when a mods button is found and resized do these become x + 102 and 98. I keep this as two local values set next to the existing y fallback, not as a conditional inside the builder call. That way the decision sits in one place, beside the code that shrinks the mods button. I also update the comment above x and y so it describes the fallback layout.

Take a 400 by 300 screen, so x = 100. With no mods button, the current lines put credits at 202–300 at y = 276. The new lines put it at 100–300 at the same y. With a mods button, nothing changes: mods covers 100–198, credits covers 202–300 at the mods button's y, with the same 2-pixel gap.

The only caller-visible difference is the credits button's bounds in the no-match case. The label, the click behaviour and the early return for screens that are not pause screens all stay as they are. A test should build a pause screen with no matching label and check that the credits widget starts at width / 2 − 100 with width 200. A second case with a "Mods" button should still produce the 98/98 split.

@@ -47,21 +47,26 @@
         }
 
         // x is the left edge of a 200-wide centred column. If no mods button is found, y falls
-        // back to 24 pixels above the bottom, clamped at 0.
+        // back to 24 pixels above the bottom, clamped at 0, and the credits button takes the
+        // whole row on its own.
         int x = screen.f_96543_ / 2 - 100;
         int y = Math.max(0, screen.f_96544_ - 24);
+        int creditsX = x;
+        int creditsWidth = 200;
         // Shrinks the mods button to 98 wide at x so both buttons fit. For example, a 400-wide
         // screen puts mods at 100-198 and credits at 202-300, with a 2-pixel gap.
         if (modsButton != null) {
             y = modsButton.m_252907_();
             modsButton.m_252865_(x);
             modsButton.m_93674_(98);
+            creditsX = x + 102;
+            creditsWidth = 98;
         }
 
         // The click passes the pause screen as parent, so the credits screen can return to it.
         Button creditsButton = Button.m_253074_(Component.m_237113_("Créditos"), button ->
                         Minecraft.m_91087_().m_91152_(new VdcCreditsScreen(screen)))
-                .m_252987_(x + 102, y, 98, 20)
+                .m_252987_(creditsX, y, creditsWidth, 20)
                 .m_253136_();
 
         event.addListener(creditsButton);
